The date arrow test only looks at the end of the walk. It taps the right arrow three times, checks that the arrow is hidden on the third day ahead, and looks for a request for that day alone. An arrow hidden too early, an arrow that never comes back, or a retry that asks for the wrong day would all go unnoticed.

Please check every day the arrows reach: the date requested and whether the right arrow is visible. Include past days, returning from the third day, and the day a retry asks for.

The date test taps iv_right three times in a row and then asserts that the arrow is INVISIBLE. It works out the date three days from today and waits until any request in StandInServer.requests carries that date. After that it makes the server fail, taps iv_left, waits for networkErrorLl, resets the server, taps networkErrorBtn and waits for the two team names. Each of these checks is sound, but together they describe only the end of the walk and say little about the days in between.

The first gap is the arrow's visibility. Because the assertion runs once, after the third tap, a screen that hides the arrow on the first day ahead would satisfy it. The test calls performClick directly, and View.performClick runs the click listener whatever the view's visibility is. The two remaining taps would therefore still move the date, and the third day would still be requested. A user in that situation could not get past the first day, yet the test would stay green.

The second gap is the way back. The left tap leads from the third day to the second, where the right arrow should be offered again. Nothing after that tap looks at iv_right, so a screen that hides the arrow once and never restores it also passes.

The third gap concerns the retry. The failing day is the second day ahead, so the retry should ask for that day again. At present the test only waits for the team names, and the prepared answers probably contain them whatever date is asked for. A retry that fell back to today would then look exactly like a correct one.

I want one way to express "this tap leads to that day", because the arrows and the retry button need the same proof. The helper takes the view id and an offset in days from today, taps the view and waits for a request with the matching date. On top of it sits a second helper for the arrows alone, which also checks iv_right: VISIBLE when the offset is below 3, INVISIBLE otherwise. The retry uses only the first helper, since it is not a step and makes no claim about the arrow.

Reusing the present any check for this would not be enough. By the time of the left tap, the second day has already been requested on the way out, so any would be true before the tap did anything. I therefore count the requests for the day before the tap and wait until the count grows. Suppose one request for the second day is recorded: any passes at once with that one, while the new condition needs a count of at least 2.

The retry needs some care about order, because StandInServer.reset() runs just before it and may or may not clear the recorded requests. The count is taken inside the helper, after the reset and immediately before the tap. If the list is cleared, the count starts at 0 and has to reach 1. If the list is kept, it starts at the old value and has to exceed it. The check is valid in both cases, provided that the stand-in server also records requests it answers with status 500, which it probably does and which I still have to check for the left tap.

Two inputs show the difference. Take a screen that hides the arrow on the first day ahead: today three taps end with INVISIBLE and the test continues, whereas with the step check the first step has offset 1, expects VISIBLE and fails there. Take a retry that asks for today instead of the failed day: today the team names are probably enough to pass, whereas the new wait looks for another request at offset 2 and never gets one.

The limit also deserves a case that does not start at today. If the screen counted taps instead of comparing days, three taps from today could not reveal it. Going back two days first and then forward makes the difference visible: the right arrow must stay VISIBLE at offsets -1, 0, 1 and 2, and become INVISIBLE at 3, which is the fifth right tap. This relies on DateUtil.getOldDate accepting a negative offset. Its second argument is a number of days, so it probably does, but that is worth confirming. I go back only two days because I do not want to assume anything about a limit in the past.

A further case leaves the third day and returns to it twice, and then walks back to today. It pins down that the arrow is hidden and restored every time, not just on the first visit. In the error case I also step right once more after the retry, so that a failed day followed by a successful retry is shown to leave the arrows working and the limit in place.

No existing check is lost. The INVISIBLE assertion and the wait for the third day's date both move into the step helper, where offset 3 covers them. The half-second pause before the failing answer stays, because waiting for a request to be sent does not prove that its answer has arrived. An answer that came in late could otherwise still interfere with the error panel.

I compute the expected date inside the counting helper, from the same DateUtil calls the test already uses, so that the date format matches the one the present check relies on. The assertion message states the offset, because a bare mismatch between two visibility constants would not say which day failed. The class comment should mention date steps as well as bounds, and no new import is needed. Nothing outside this test class has to change.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The filters, sorting, date bounds and error paths the intelligence centre rests on. */
+/** The filters, sorting, date steps and bounds, and error paths the intelligence centre rests on. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IntelligenceRulesTest {
@@ -55,6 +55,33 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 1, result)
     }
 
+    /** Counts the requests so far that carry the date [days] from today, negative for the past. */
+    private fun requestsForDay(days: Int): Int {
+        val date = DateUtil.getOldDate(DateUtil.getMomentDate(), days)
+        return StandInServer.requests.count { StandInServer.params(it).contains("date" to date) }
+    }
+
+    /**
+     * Taps the view [id] and returns once a new request asks for the day [days] from today. The
+     * count is compared with the one before the tap, so an earlier visit to the same day cannot
+     * pass for this one.
+     */
+    private fun tapForDay(a: FootInfoPagerActivity, id: Int, days: Int) {
+        val before = requestsForDay(days)
+        a.findViewById<View>(id).performClick()
+        AppTestSupport.awaitUntil { requestsForDay(days) > before }
+    }
+
+    /**
+     * Steps with the date arrow [id] to the day [days] from today, and checks that the right arrow
+     * is offered there unless that day is the third one ahead.
+     */
+    private fun stepToDay(a: FootInfoPagerActivity, id: Int, days: Int) {
+        tapForDay(a, id, days)
+        val expected = if (days < 3) View.VISIBLE else View.INVISIBLE
+        assertEquals("right arrow at day offset $days", expected, a.findViewById<View>(R.id.iv_right).visibility)
+    }
+
     @Test fun handicapFilterUsesLetOrSizeHandicapByType() {
         val a = open()
         val root = { a.window.decorView }
@@ -72,25 +99,48 @@
 
     @Test fun dateArrowsStopThreeDaysAheadAndServerErrorOffersRetry() {
         val a = open()
-        // Three right taps from today reach the third day ahead, where the right arrow becomes
-        // INVISIBLE.
-        repeat(3) { a.findViewById<View>(R.id.iv_right).performClick() }
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.iv_right).visibility)
-        val inThreeDays = DateUtil.getOldDate(DateUtil.getMomentDate(), 3)
-        // Confirms that a request carrying the third day's date string was actually sent.
-        AppTestSupport.awaitUntil { StandInServer.requests.any { StandInServer.params(it).contains("date" to inThreeDays) } }
+        // Each right tap from today asks for the next day. The right arrow stays visible on the
+        // first two days and becomes INVISIBLE on the third.
+        for (day in 1..3) stepToDay(a, R.id.iv_right, day)
         Thread.sleep(500) // the answers to the three dates land before the failing one is asked
         AppTestSupport.awaitUntil { true }
 
         // From here todayInfoList answers status 500 with body "{}", so the left tap that follows
         // fails into networkErrorLl.
         StandInServer.override("footballDataBase/core/footballInformation.todayInfoList.do", "{}", 500)
-        a.findViewById<View>(R.id.iv_left).performClick()
+        // The failing day is the second one ahead, and the right arrow is back there even though
+        // its answer is an error.
+        stepToDay(a, R.id.iv_left, 2)
         AppTestSupport.awaitUntil { a.findViewById<View>(R.id.networkErrorLl).isShown }
         // The reset comes before the retry tap, so the retry gets normal answers and both teams
         // come back.
         StandInServer.reset()
-        a.findViewById<View>(R.id.networkErrorBtn).performClick()
+        // The retry has to ask for the failed day again, not for today.
+        tapForDay(a, R.id.networkErrorBtn, 2)
+        DbUi.awaitTexts({ a.window.decorView }, "曼城", "上海海港")
+        // The arrows still work after the retry, and the bound still holds.
+        stepToDay(a, R.id.iv_right, 3)
+    }
+
+    @Test fun rightArrowBoundCountsFromTodayNotFromTheNumberOfTaps() {
+        val a = open()
+        for (day in listOf(-1, -2)) stepToDay(a, R.id.iv_left, day)
+        DbUi.awaitTexts({ a.window.decorView }, "曼城", "上海海港")
+        // From two days back it takes five right taps to reach the third day ahead, and only the
+        // last of them may hide the arrow.
+        for (day in -1..3) stepToDay(a, R.id.iv_right, day)
+        DbUi.awaitTexts({ a.window.decorView }, "曼城", "上海海港")
+    }
+
+    @Test fun rightArrowComesBackEachTimeTheThirdDayIsLeft() {
+        val a = open()
+        for (day in 1..3) stepToDay(a, R.id.iv_right, day)
+        repeat(2) {
+            stepToDay(a, R.id.iv_left, 2)
+            stepToDay(a, R.id.iv_right, 3)
+        }
+        // The way back to today asks for every day again.
+        for (day in 2 downTo 0) stepToDay(a, R.id.iv_left, day)
         DbUi.awaitTexts({ a.window.decorView }, "曼城", "上海海港")
     }
 
